The message list tests cover loading the next page by pulling up, retrying a failed page and the offline cache. Nothing checks the other gesture the list supports: pulling down from the top to reload page one. A regression there would go unnoticed, whether the refresh never asks the server again or stacks page one onto the pages already shown. The reload should be covered.

Today the only gesture helper is pullUp. It selects the last message row and idles the main looper so the scroll applies. Then it sends a down, four moves and an up to the PullToRefreshListView. The step is minus an eighth of the view height, so the finger goes from the middle to the top edge. Every test that pulls up while online either waits for rows to grow from 10 to 15 or watches the toasts. None drives the list from its top, so the refresh path of the pull-to-refresh view is never exercised.

The gesture for a pull-down mirrors the pull-up one, with the sign of the step flipped. I do not want two copies of the MotionEvent loop. So I move the down, move and up sequence into a small drag helper that takes the view and a step. pullUp keeps its selection and idle, then calls drag with minus an eighth of the height. A new pullDown selects row 0 to bring the list back to its top, idles the same 100 ms and calls drag with plus an eighth of the height. Four steps from h/2 then end at h, the bottom edge, instead of 0. The old comment about the upward step moves into drag and is reworded to cover both directions.

The new test has to tell a real reload apart from a list that just stays put. I use the trick the offline test already relies on. After the list has loaded, the server's first message title is changed to "新通知". Only a fresh request for page one can bring that title into the list. The test first loads both pages so the list holds 15 rows, then changes the title and pulls down. It waits until the item at position 1 has the new title. Position 1 is the first message after the header row, the same index the offline test reads.

It then asserts that rows is 10. This pins down that the refresh replaces the list with page one rather than adding ten more rows to the fifteen already there. The waitUntil reads the title on each poll through getItemAtPosition. Should the refresh never arrive, the test times out on the title and does not pass by accident.

Take the server data as it stands in the first test. Without the new test, pulling down from 15 rows and getting back a list whose first title is still "通知1：店铺活动" would go unnoticed, and so would a list of 25 rows. With it, the first case fails the wait and the second fails assertEquals(10, rows(a)). pullUp behaves exactly as before: the same selection, idle, coordinates and timing, only routed through drag. The existing tests' expectations are left untouched.

@@ -56,9 +56,24 @@
 		// loads more. The idle lets that scroll apply.
 		list.setSelection(list.getCount() - 2); // the last message row (the footer row is not selectable)
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// The step is an eighth of the height upward. Four steps from the middle move the finger
-		// from h/2 to 0, the top edge.
-		float x = v.getWidth() / 2f, y = v.getHeight() / 2f, step = -v.getHeight() / 8f;
+		drag(v, -v.getHeight() / 8f);
+	}
+
+	/** Drags the list by a finger from its middle down past its start (the pull that reloads page one). */
+	private static void pullDown(MessageActivity a) {
+		PullToRefreshListView v = a.findViewById(R.id.refresh_listview);
+		// Selecting the first row scrolls the list back to its top, which a pull-down needs before
+		// it refreshes. The idle lets that scroll apply.
+		v.getRefreshableView().setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		drag(v, v.getHeight() / 8f);
+	}
+
+	/** Sends a finger drag of four steps from the middle of the view, then lifts it. */
+	private static void drag(PullToRefreshListView v, float step) {
+		// A step is an eighth of the height, negative upward. Four steps from the middle move the
+		// finger from h/2 to an edge: 0 for a pull-up, h for a pull-down.
+		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 4; i++) {
@@ -138,4 +153,19 @@
 		// Offline, a pull-up adds no rows; only page one is cached.
 		assertEquals(10, rows(offline));
 	}
+
+	@Test
+	public void pullingDownReloadsPageOneFromTheServer() throws Exception {
+		final MessageActivity a = launch(MessageActivity.class);
+		waitUntil(() -> rows(a) == 10);
+		pullUp(a);
+		waitUntil(() -> rows(a) == 15);
+		// The server's first title changes after the list has loaded, so only a fresh request can
+		// show it.
+		server.data.getJSONArray("messages").getJSONObject(0).put("title", "新通知");
+		pullDown(a);
+		waitUntil(() -> "新通知".equals(((MessageBean) list(a).getItemAtPosition(1)).getTitle()));
+		// The refresh replaces the list with page one instead of adding to the two pages loaded.
+		assertEquals(10, rows(a));
+	}
 }
